Deleting an item repeats the same "report to the download queue on success, then return" sequence in each of the text, mixed and image branches. The two folder lookups also each repeat the same null-and-kind check. Any new kind or change to the reporting rule has to be copied into every copy. The repetition should collapse so that reporting happens in one place and the kind check is written once, with behaviour unchanged.

Today `delete` reads the kind through `ContentDescriptor.from(item).kind` and then branches three times. Each branch computes its own `deleted` flag. Text and mixed take it straight from their store's `delete`. Image calls `images.delete(id)` and judges success by whether `images.folder(id)` still exists. Each branch then repeats `if (deleted) DownloadQueue.deletedContent(context, item); return deleted;`. Any other kind falls through to `return false` and is never reported. Separately, `imageFolder` and `mixedFolder` each spell out `item != null && ContentDescriptor.from(item).kind == ...` before choosing a store. The per-kind logic differs only in how the flag is produced. Everything after that is duplicated.

I will let the branches only compute `deleted` in an if/else-if chain. The reporting and the return then happen once, after the chain. The fall-through case keeps its early `return false` inside a final `else`, so unknown kinds still skip the queue. The comment about the image folder check and the comment about other kinds both stay beside the code they describe, and both remain true. For the folder methods I add a small private static helper that takes an item and a kind and answers whether the item is non-null and of that kind. Both methods use it, and it keeps the same short-circuit order, so `ContentDescriptor.from` is never called on null. A `switch` on the kind is tempting, but a null kind would throw there, while `==` comparisons quietly fall through to `false`. I keep the comparisons so that case cannot start throwing.

Some edge cases need care. The image branch must still call `images.delete(id)` before it checks the folder, and that order does not change. A null item is still rejected by the first line of `delete` and by the helper's null test, so `imageFolder(null)` and `mixedFolder(null)` still give null. The helper is private, so no caller's view changes. Nothing outside `delete`, `imageFolder` and `mixedFolder` is touched. `list`, `find` and the save methods keep their results and ordering.

Here are a few examples, which behave the same before and after. A text item whose `text.delete(id)` returns true is reported to `DownloadQueue.deletedContent` once, and `delete` returns true. An image item whose folder is still on disk after `images.delete(id)` yields `deleted` false, is not reported, and returns false. An item of some other kind returns false without touching any store or the queue. A mixed item passed to `imageFolder` still gives null, and passed to `mixedFolder` it gives `mixed.folder(id)`.

The existing test that finds an item, asserts `store.delete(found)` is true and then expects an empty list already covers the success path. A useful extra test deletes one item of each kind and checks that each is reported exactly once. It should also check that `delete` on an item whose kind is not text, mixed or image returns false and reports nothing.

@@ -58,38 +58,36 @@
     JSONObject saveMixed(JSONObject job, Map<Integer, File> media) { return mixed.save(job, media); }
 
     File imageFolder(JSONObject item) {
-        return item != null && ContentDescriptor.from(item).kind == ContentKind.IMAGE
-                ? images.folder(item.optString("id")) : null;
+        return isKind(item, ContentKind.IMAGE) ? images.folder(item.optString("id")) : null;
     }
 
     File mixedFolder(JSONObject item) {
-        return item != null && ContentDescriptor.from(item).kind == ContentKind.MIXED
-                ? mixed.folder(item.optString("id")) : null;
+        return isKind(item, ContentKind.MIXED) ? mixed.folder(item.optString("id")) : null;
+    }
+
+    private static boolean isKind(JSONObject item, ContentKind kind) {
+        return item != null && ContentDescriptor.from(item).kind == kind;
     }
 
     boolean delete(JSONObject item) {
         if (item == null) return false;
         ContentKind kind = ContentDescriptor.from(item).kind;
         String id = item.optString("id");
+        boolean deleted;
         if (kind == ContentKind.TEXT) {
-            boolean deleted = text.delete(id);
-            if (deleted) DownloadQueue.deletedContent(context, item);
-            return deleted;
-        }
-        if (kind == ContentKind.MIXED) {
-            boolean deleted = mixed.delete(id);
-            if (deleted) DownloadQueue.deletedContent(context, item);
-            return deleted;
-        }
-        if (kind == ContentKind.IMAGE) {
+            deleted = text.delete(id);
+        } else if (kind == ContentKind.MIXED) {
+            deleted = mixed.delete(id);
+        } else if (kind == ContentKind.IMAGE) {
             // The image delete returns no result, so success is judged by whether the item's
             // folder is gone afterwards.
             images.delete(id);
-            boolean deleted = !images.folder(id).exists();
-            if (deleted) DownloadQueue.deletedContent(context, item);
-            return deleted;
+            deleted = !images.folder(id).exists();
+        } else {
+            // Items of any other kind are never deleted and never reported to the queue.
+            return false;
         }
-        // Items of any other kind are never deleted and never reported to the queue.
-        return false;
+        if (deleted) DownloadQueue.deletedContent(context, item);
+        return deleted;
     }
 }
